When a visible banner loses its last item, it always shows its dismiss message, waits 1200 ms and then slides up over 600 ms. A screen or banner subclass cannot change this. That suits a user clearing the last entry, but not a first load that turns out empty, or a screen that wants a quicker exit. Let code that owns a banner set the length of the pause and of the slide, and let it have the banner hide immediately with no message. Unusable timings should be refused. Banners that set nothing must behave as today.

The way an emptied banner leaves the screen is fixed inside slideOutAndHide. The pause is a local delay of 1200L, the slide is a literal 600L, and neither can be reached from outside the private function. updateVisibility calls that function whenever the view is visible and the adapter has no items, so every dismissal gets the same treatment, whatever caused it.

That single treatment fits one situation well: the user deals with the last entry, reads the dismiss message and watches the banner leave. It fits an empty first load badly. If setItems receives an empty list while the view is visible, it reaches the same branch, and the banner announces a dismissal although it never held anything. If that happens before layout, height is 0, so the slide covers no distance and the banner simply sits there for the whole period before it becomes GONE.

Two different wishes follow from this. One is to keep the animation but change its tempo, and the other is to have no animation at all. I want to keep them separate. Encoding "no animation" as a zero duration would overload a number with a second meaning, and it would leave open whether the message and the pause still apply. So I add a boolean, animateDismissal, and two Long values in milliseconds, dismissDelay and dismissDuration.

XML attributes would be the other natural route, since looping and autoScrollDelay are already filled in by readAttributes. They would need new styleable entries declared outside this class, though, and the choice may depend on the moment: a screen may want an instant hide on its first load and the slide afterwards. Public properties cover that case and are also easy for a subclass to set in its own init block. PendingConnectionsBannerView extends this class through the three-argument constructor, which stays as it is, so it has nothing to adapt.

I also considered an extra parameter on setItems and removeItem. It would have to be passed from both of them through updateVisibility, and each call site would need to repeat its preference. A property is read in the one place where the decision is made, and the signatures of the existing functions do not change. The cost is that the property is state, so its documentation has to say when it is read: at each dismissal, and not during a slide that is already under way.

The defaults move into the companion object as DEFAULT_DISMISS_DELAY and DEFAULT_DISMISS_DURATION, with the values 1200L and 600L, and animateDismissal starts as true. Take a visible banner 240 pixels high whose last item is removed. Today it pauses for 1200 ms, moves from 0 to -240 over 600 ms, and becomes GONE after about 1800 ms. With nothing configured, the new code passes the same numbers to the same TranslateAnimation, so the result is the same.

Now take the same banner with dismissDelay set to 300 and dismissDuration set to 200. The travel is still 240 pixels, but the whole exit takes about 500 ms. There is no way to ask for that under the present code. If animateDismissal is false instead, updateVisibility calls hideAtOnce and the view is GONE before the call returns, with no message shown. The two timings are then irrelevant.

The timings need limits. A pause of 0 is sensible, because the slide then begins straight away, so dismissDelay rejects only negative values. For dismissDuration I require a value above 0. The platform refuses a negative animation duration anyway, but only when the animation is built, which is far from the line that made the mistake. A zero duration is a roundabout way of asking for an instant hide, and animateDismissal already expresses that clearly. Both setters use require, so the exception points at the assignment and the previous value is kept.

The switch can be turned off while an earlier slide is still running. If setItems is then called with an empty list, the view is still visible and the adapter is still empty, so the instant branch runs on top of a live animation. Setting GONE alone would leave that animation attached to the view. hideAtOnce therefore calls clearAnimation first, and it also sets bannerDismissMessage to INVISIBLE, so that the message is not left showing when the banner next appears. The lookup keeps the null-safe call that the animation listener uses.

Clearing a started animation may make its listener's onAnimationEnd run as well, possibly a little later. That is harmless, because the listener sets GONE only if the adapter is still empty at that point. If an item arrives between the clearing and the callback, the banner stays visible and only the message is hidden. I keep that guard as it stands, since it is needed just as much for a pause of any other length.

Several comments state the old behaviour as fact and have to follow. The note above the animation quotes 1200 ms and 600 ms, and the one in onAnimationEnd quotes 1800 ms; both should refer to the configurable pause and slide. The class overview, the explanation in updateVisibility and the remark in setItems all say that an emptied banner slides out, which becomes only one of two outcomes.

Tests should first pin down the defaults: after the last item goes, the running animation has a startOffset of 1200 and a duration of 600. With 300 and 200 configured, it should carry those values. With animateDismissal false, visibility should be GONE immediately after removeItem or an empty setItems, and a later addItem should show the banner again. One case should start a slide, turn the switch off and set an empty list, then check that no animation remains and the message is not visible. Finally, a dismissDelay of -1 and a dismissDuration of 0 should throw IllegalArgumentException, while a dismissDelay of 0 is accepted.

@@ -4,7 +4,8 @@
  * recycler is set up on the first setItems or addItem call, with a looping or linear layout
  * manager and a matching snap helper chosen by the looping attribute. Each change updates the
  * adapter's item list, resets the recycler if the list is now empty, then reconciles visibility.
- * The banner appears when it gains items and slides up and hides when it loses its last one.
+ * The banner appears when it gains items. When it loses its last one it slides up and hides, with
+ * a pause and a duration set through properties, or hides at once if animateDismissal is false.
  * Auto-scroll is set up only on the change from empty to filled.
  */
 package app.ui2
@@ -54,6 +55,33 @@
     private var looping: Boolean = false
     private var autoScrollDelay: Int = 0
 
+    /**
+     * Whether a visible banner slides out when it loses its last item. When false it is hidden at
+     * once, without the pause, the slide or the dismiss message. The value is read at each
+     * dismissal, so changing it does not affect a slide-out that is already running.
+     */
+    var animateDismissal: Boolean = true
+
+    /**
+     * Pause in milliseconds between the banner losing its last item and the start of the slide;
+     * 0 starts the slide straight away. Has no effect while [animateDismissal] is false.
+     */
+    var dismissDelay: Long = DEFAULT_DISMISS_DELAY
+        set(value) {
+            require(value >= 0L) { "dismissDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the slide in milliseconds, not counting [dismissDelay]. It must be above 0; to
+     * hide the banner without a slide, set [animateDismissal] to false instead.
+     */
+    var dismissDuration: Long = DEFAULT_DISMISS_DURATION
+        set(value) {
+            require(value > 0L) { "dismissDuration must be positive: $value" }
+            field = value
+        }
+
     init {
         // Inflation must come first, because reading attributes looks up the title, margin and
         // recycler views this layout contains.
@@ -100,13 +128,13 @@
 
     private fun slideOutAndHide() {
         val offset = 0.0f
-        val delay = 1200L
-        // Slides up by the banner's own height after a 1200 ms pause over 600 ms; fillAfter is
-        // false, so the view is hidden with GONE when the animation ends while it holds no items.
+        // Slides up by the banner's own height over dismissDuration, after a pause of dismissDelay;
+        // fillAfter is false, so the view is hidden with GONE when the animation ends while it
+        // holds no items.
         val animation = TranslateAnimation(0F, 0F, offset, -this.height.toFloat())
         animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.startOffset = delay
-        animation.duration = 600L
+        animation.startOffset = dismissDelay
+        animation.duration = dismissDuration
         animation.fillAfter = false
         animation.setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationStart(animation: Animation?) {
@@ -114,7 +142,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Items may be added during the 1800 ms of pause and slide, so the view is
+                    // Items may be added during the pause and the slide, so the view is
                     // hidden only if the adapter is still empty when the animation ends.
                     if (getAdapter().items.isEmpty()) this@BannerView.visibility = View.GONE
                     findViewById<TextView>(Id.bannerDismissMessage)?.visibility = View.INVISIBLE
@@ -123,13 +151,22 @@
         startAnimation(animation)
     }
 
+    private fun hideAtOnce() {
+        // A slide-out begun before animateDismissal was set to false may still be running, with its
+        // dismiss message showing, so both are cleared before the view is hidden.
+        clearAnimation()
+        findViewById<TextView>(Id.bannerDismissMessage)?.visibility = View.INVISIBLE
+        visibility = View.GONE
+    }
+
     private fun updateVisibility() {
         // A hidden banner that just got items is shown at once; a visible banner whose last item
-        // went slides out instead of vanishing; other cases leave visibility as it is.
+        // went slides out, or vanishes if animateDismissal is false; other cases leave visibility
+        // as it is.
         if (visibility != View.VISIBLE && getAdapter().items.isNotEmpty()) {
             visibility = View.VISIBLE
         } else if (visibility == View.VISIBLE && getAdapter().items.isEmpty()) {
-            slideOutAndHide()
+            if (animateDismissal) slideOutAndHide() else hideAtOnce()
         }
     }
 
@@ -192,7 +229,7 @@
         getAdapter().notifyDataSetChanged()
 
         // With an empty list, the layout manager set up above is removed again and
-        // updateVisibility slides a visible banner out.
+        // updateVisibility slides a visible banner out, or hides it if animateDismissal is false.
         resetRecyclerIfEmpty()
 
         if (willShowView) {
@@ -233,5 +270,8 @@
     }
 
     companion object {
+        // Both in milliseconds; together they keep an emptied banner on screen for 1800 ms.
+        private const val DEFAULT_DISMISS_DELAY = 1200L
+        private const val DEFAULT_DISMISS_DURATION = 600L
     }
 }
